When a battle ends with equal skull counts, the DRAW text on the ending overlay is meant to start at one and a half times its size and shrink into place while it fades in, alongside the skull counters. Today it only fades: the text is drawn at its normal size from the first visible frame, so the tie result lacks the punch it is supposed to have. Make the text visibly shrink from 1.5 to its normal size around its own centre, ending exactly where it rests now, with the same timing and fade.

The intent of the present code is clear. `addDrawLabel` gives the label a scale of 1.5 and an alpha of 0, and `mySkullsFadeAction` later gives it a fade-in over `ACTIONS_DELAY` in parallel with a `scaleTo(1f, 1f, ACTIONS_DELAY / 2)`, the same pair it gives `mySkulls`. The comments on both methods say that the label shrinks. On screen only the fade happens.

The cause is how libGDX draws a `Label`. Its `draw` tints a cached run of glyphs, moves that cache to the actor's x and y, and renders it. The actor's `scaleX` and `scaleY` are never consulted; a label's text size follows its font scale. So `setScale(1.5f)` and the `scaleTo` action change two numbers that the drawing ignores. The alpha does work, because the label multiplies its colour into the tint, and that is why the fault is easy to miss: something animates, just not the size.

A `Group` does honour scale. With its transform on, which is the default, it applies a matrix built from its position, origin and scale before drawing its children. I therefore put the label inside a small group of the label's own size, and let that group carry the position, the starting scale, the alpha and the actions. The group's alpha reaches the label as parent alpha, so one fade covers both. `Group` is already used in this class, so no import is needed, and the actions stay the same kind as those on the skull counter.

The alternative that suggests itself is to animate the font scale. That would need a custom temporal action instead of the existing `scaleTo`, a fresh text layout on each frame of the shrink, and a centre alignment on the label so that the text does not grow from one edge. The holder avoids all of that and keeps the timing expressions as they are.

The origin matters as much as the scale. The label sets none today, so even if its scale were honoured it would grow from its lower-left corner. The holder has to get its size first and its centre origin afterwards, because `setOrigin(Align.center)` reads the current width and height. A label built with non-empty text already has its preferred size after construction, so copying `getWidth()` and `getHeight()` straight away is enough.

Take an overlay of 1280 by 720 and a text that measures 200 by 50. Today the label sits at (540, 551), and its glyphs fill 200 by 50 there for the whole animation, although `getScaleX()` reports 1.5 at the start. With the holder, the first frame covers 300 by 75 from (490, 538.5), centred on (640, 576). Halfway through the shrink, at scale 1.25, it covers 250 by 62.5 from (515, 544.75). At scale 1 it is 200 by 50 at (540, 551), exactly the resting place of today.

`drawLabel` remains a `Label` field under the same name, since it is open to the rest of the package. What differs is that its own alpha and scale now stay at 1 and the holder has the animated values; probably nothing else reads them, but that is worth a search. The null check moves to the holder, which is assigned in the same method as the label, so without a tie it still skips the step. `EndFightAction` constructs the overlay and `PvpBattleTest` looks it up by class, and neither depends on how the draw text is nested. A long translation now really occupies one and a half times its width for a moment, so the widest one should be checked against the skull counters.

A test should build an overlay with equal skull counts and convert the label's corners to stage coordinates. Before the reveal the box should be 1.5 times the label's size and centred on half the width and 0.8 of the height; after it, the box should have the label's own size and the same centre. Checking the centre is essential, because the scale values on the label alone already look right today. A second case with unequal counts should run the skull step with no draw text and no exception.

@@ -107,6 +107,12 @@
 	private String defencePlayerName;
 	private String offencePlayerName;
 	Label drawLabel;
+	/**
+	 * Wraps `drawLabel` and carries its position, fade and scale. A `Label` ignores the actor scale
+	 * when it draws its text, while a group applies its own scale to its children. Null unless
+	 * both skull counts are equal.
+	 */
+	private Group drawLabelHolder;
 
 	/**
 	 * All fields must be assigned before `init`, because the layout methods read them.
@@ -141,17 +147,24 @@
 	}
 
 	/**
-	 * Only added when both skull counts are equal. It starts invisible at scale 1.5, and
-	 * `mySkullsFadeAction` fades it in and shrinks it to 1 together with the skulls.
+	 * Only added when both skull counts are equal. The label sits in a holder group of its own
+	 * size, which starts invisible at scale 1.5, and `mySkullsFadeAction` fades the holder in and
+	 * shrinks it to 1 together with the skulls.
 	 */
 	private void addDrawLabel()
 	{
 		drawLabel = new Label(LocalizationHolder.getCurrentLocalization().DRAW, new LabelStyle(GameAssets.instance.font42Alias, Color.YELLOW));
-		drawLabel.setPosition(getWidth()/2, getHeight()*0.8f, Align.center);
-		drawLabel.setScale(1.5f);
-		addActor(drawLabel);
-
-		drawLabel.getColor().a = 0;
+
+		drawLabelHolder = new Group();
+		// The size has to be set before the origin, so that the text shrinks around its centre.
+		drawLabelHolder.setSize(drawLabel.getWidth(), drawLabel.getHeight());
+		drawLabelHolder.setOrigin(Align.center);
+		drawLabelHolder.setScale(1.5f);
+		drawLabelHolder.setPosition(getWidth()/2, getHeight()*0.8f, Align.center);
+		drawLabelHolder.getColor().a = 0;
+
+		drawLabelHolder.addActor(drawLabel);
+		addActor(drawLabelHolder);
 	}
 
 	/**
@@ -304,7 +317,8 @@
 
 	/**
 	 * Also fades in and shrinks the draw label when one exists, so it shows up together with the
-	 * skulls.
+	 * skulls. Both actions go to the label's holder, because scaling the label itself would not
+	 * change the size of its text.
 	 */
 	private Action mySkullsFadeAction() {
 		return new Action() {
@@ -313,9 +327,9 @@
 			public boolean act(float delta) {
 				mySkulls.addAction(Actions.parallel(Actions.fadeIn(ACTIONS_DELAY), Actions.scaleTo(1f, 1f, ACTIONS_DELAY / 2)));
 
-				if(drawLabel != null)
+				if(drawLabelHolder != null)
 				{
-					drawLabel.addAction(Actions.parallel(Actions.fadeIn(ACTIONS_DELAY), Actions.scaleTo(1f, 1f, ACTIONS_DELAY / 2)));
+					drawLabelHolder.addAction(Actions.parallel(Actions.fadeIn(ACTIONS_DELAY), Actions.scaleTo(1f, 1f, ACTIONS_DELAY / 2)));
 				}
 				return true;
 			}
